A KMZ export setting built from one dataset and a target path does not report that dataset when asked for its full set of source datasets. The array comes back empty until one of the setters is called, although the dataset was given at construction. Code that goes through the full set would find nothing to export and get no error. A setting built this way should report exactly the one dataset it was given, straight after construction. Settings built from an array, and the existing behaviour of both setters, should stay as they are.

The class keeps its source data in two forms: the inherited field sourceData, which holds one object, and sourceDataList, which holds every dataset to export. The comment on the list states the rule that ties them together: element 0 mirrors the inherited field. Everything that reads the datasets through getSourceDatas depends on that rule holding, because such a reader has no reason to look at the single field as well.

The constructor that takes one Object and a path breaks the rule. It hands sourceData to the base constructor together with FileType.KMZ, then creates a new empty sourceDataList and stops. The comment in its body even admits that getSourceDatas returns an empty array until a setter runs. So the object comes out of construction with a dataset on one side and nothing on the other, and nothing signals that the two disagree.

Take a Dataset called roads and the path out.kmz. Under the present lines, after construction the list has size 0, so getSourceDatas gives an array of length 0, while the base class has been given roads. With the new lines the constructor creates the list and then stores roads in it, so the array has length 1 and its only element is roads. That is what someone reading the constructor's parameters would expect in the first place.

The order inside the constructor matters. The list belongs to this class and is only assigned after super returns, so it is null during the whole base constructor. The null check in setSourceData suggests that the base constructor probably calls that overridden setter, and in that case the value reaches the field but skips the list. I cannot repair this by relying on that call, so the dataset has to be stored explicitly once the list exists.

One alternative is to have getSourceDatas fall back to sourceData when the list is empty. I reject that because it hides the disagreement instead of removing it: anything else in the class that uses the list directly, now or later, would still see it empty. Calling the public setSourceData from the constructor is another option, but it is overridable, and a subclass could then run its own code on a half-built object. It would also throw for a value that is not a Dataset.

That leaves a small private method, storeFirstSourceData, which writes element 0 and the inherited field together. Its body is what setSourceData already does after its check: replace element 0 if the list has one, add the value if it is empty, then assign sourceData. Moving that logic out gives the constructor the same behaviour without repeating it, and setSourceData keeps its validation and simply delegates afterwards. The null check moves along with it, since a base constructor may still arrive there early.

setSourceDatas currently pairs the two forms by hand as well. It clears the list, adds every element, and then copies element 0 back into sourceData under a size check. I want it to use the same method, so that the rule lives in one place. It clears the list, stores sourceData[0] through the shared method, and adds the rest starting at index 1. Reading index 0 without a check rests on an empty array having been refused earlier in the method, which I note in a comment there.

For an array of two datasets, roads and rivers, the outcome of setSourceDatas is the same either way. Today the loop adds both and the field is then set to roads. With the new lines, the cleared list receives roads through the shared method, which also sets the field, and the loop from index 1 adds rivers. The list is roads then rivers and sourceData is roads in both cases. With a single element the loop body simply never runs.

The awkward input is a value that is not a Dataset, including null. Whether the base constructor rejects it still has to be checked; if it does, control never gets as far as the list. If it does not, I do not want this constructor to start throwing where it used to succeed, nor do I want a foreign object in a list that is documented to hold only datasets. So the constructor stores the value only when it is an instance of Dataset, and otherwise the list stays empty as it is now.

A later call to setSourceData also deserves a look, because the list is no longer empty when it happens. If a setting is built with roads and then given rivers, the present code finds an empty list and adds rivers, while the new code finds roads at element 0 and replaces it. Both end with a list holding just rivers and the field pointing at rivers. No stale first dataset is left behind, since that setter replaces the first entry and does not append.

Several comments have to follow the behaviour. The remark in the constructor about the list starting empty becomes false and goes away, replaced by the reason the list is filled after super. The field's comment should say when the rule holds and that the list is null while a base constructor runs. The descriptions of getSourceDatas and setSourceData can then state what callers may count on, including that setSourceData leaves any further datasets alone.

A test should build a setting from one dataset and a path and assert that getSourceDatas has length 1 and returns that same object, with no setter called first. A second should follow this with setSourceData and check that the length is still 1 and the element is the new dataset. A third should pass two datasets to setSourceDatas, check their order, then replace the first through setSourceData and confirm the second is untouched. Together these cover every route through the shared method once the list exists.

@@ -11,7 +11,9 @@
 public class ExportSettingKMZ extends ExportSetting
 {
     /**
-     * Every dataset to export; element 0 mirrors the inherited field sourceData.
+     * Every dataset to export. Once a constructor has finished, element 0 mirrors the inherited
+     * field sourceData whenever that field holds a Dataset; storeFirstSourceData writes the two
+     * together. The list is still null while a base constructor runs.
      */
     private ArrayList<Object> sourceDataList;
 
@@ -39,15 +41,23 @@
     /**
      * 根据给定的源数据 sourceData 和目标文件 targetFilePath 来构造一个新的 ExportSettingKMZ 对象。
      *
+     * sourceData 为 Dataset 时，构造完成后 getSourceDatas 返回只包含它的数组。
+     *
      * @param sourceData     源数据
      * @param targetFilePath 目标文件
      */
     public ExportSettingKMZ(Object sourceData, String targetFilePath)
     {
         super(sourceData, targetFilePath, FileType.KMZ);
-        // The list starts empty and sourceData is not added, so getSourceDatas returns an empty
-        // array until a setter runs.
+        // The list can only be created after the base constructor has returned, so sourceData has
+        // to be stored in it here.
         this.sourceDataList = new ArrayList<Object>();
+        // Only a Dataset may enter the list, the same rule as in the setters. Any other value is
+        // left as the base constructor handled it.
+        if (sourceData instanceof Dataset)
+        {
+            this.storeFirstSourceData(sourceData);
+        }
     }
 
     /**
@@ -99,6 +109,8 @@
 
     /**
      * 获取一个 Dataset 数组，该数组中是待导出的数据集。
+     * 无论源数据是通过构造函数还是通过 set 方法给定，数组都包含全部源数据；
+     * 尚未给定源数据时返回空数组。
      *
      * @return Object[]
      */
@@ -132,19 +144,19 @@
             }
         }
         this.sourceDataList.clear();
-        for (int i = 0; i < sourceData.length; i++)
+        // An empty array has been rejected above, so there is always a first dataset to store.
+        this.storeFirstSourceData(sourceData[0]);
+        for (int i = 1; i < sourceData.length; i++)
         {
             this.sourceDataList.add(sourceData[i]);
-        }
-        if (this.sourceDataList.size() > 0)
-        {
-
-            this.sourceData = this.sourceDataList.get(0);
         }
     }
 
     /**
-     * 设置需要导出的数据集，替换列表中的第一个源数据。
+     * 设置需要导出的数据集，替换列表中的第一个源数据，其余源数据保持不变。
+     * 列表为空时，该数据集成为列表中唯一的源数据。
+     *
+     * @param value 待导出的数据集，必须为 Dataset
      */
     @Override
     public void setSourceData(Object value)
@@ -155,9 +167,22 @@
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // Replaces only element 0 and leaves the other datasets in place.
+        this.storeFirstSourceData(value);
+    }
+
+    /**
+     * 将 value 同时保存为列表中的第一个源数据和继承的 sourceData，其余源数据保持不变。
+     * 调用者须保证 value 是 Dataset。
+     *
+     * @param value 第一个源数据
+     */
+    private void storeFirstSourceData(Object value)
+    {
+        // The list is null if a base constructor gets here through setSourceData; the constructors
+        // of this class fill the list themselves afterwards.
         if (this.sourceDataList != null)
         {
+            // Replaces only element 0 and leaves the other datasets in place.
             if (this.sourceDataList.size() > 0)
             {
                 this.sourceDataList.set(0, value);
